The database tests cover a first start and an upgrade from an older schema version, but nothing checks an ordinary later start. On a later start the database file already holds the current version, so nothing should be created or upgraded, the user's rows should stay, and the game data should not be seeded again. The upgrade case also never checks that refreshing the game data leaves one copy of each card. Please add a test for a later start on a current database, check that an upgrade does not multiply cards, and let both cases restart the app the same way.

The test class drives the card database through two entry points. `startApp` launches `MainActivity`, clicks OK on the language screen when it is shown, and steps the main looper until the next screen starts. It then returns whatever the start task left in `FutCardBuilderDatabaseHelper.instance`. The other entry point is `getInstance(app)`, which creates and seeds the database on first use without any screen. Three scenarios are covered. A first start must seed every game. Every card design must be stored. A database rewound to version 200 must upgrade and keep the user's club, player and squad.

The gap is the most common path in real use, a plain later start. By then the file already carries the current user_version, so the helper should neither run creation nor upgrade, and above all it should not seed the game data a second time. Nothing pins that down today. A regression where the start task re-runs seeding on every launch, or treats an equal version as older, would pass all three tests. The upgrade test has a related blind spot. It checks that the user's rows survive, but not that the upgrade's refresh of the game data replaces cards rather than adding them. The comment in the card-design test already talks about "an upgrade's refresh of the same data", so the refresh is expected behaviour, and its result should be checked.

The upgrade test already contains the steps a restart needs, written inline. It closes the helper, opens the file with `SQLiteDatabase.openDatabase` in `OPEN_READWRITE`, writes 200 with `setVersion`, closes it, nulls `instance` and calls `startApp()`. A later start needs the same steps with the current version written instead of 200. Writing the current version is harmless and keeps the two cases symmetrical. So I turn that sequence into one private helper that takes the open helper and the version to store, and returns the newly started helper. The upgrade test calls it with 200. The new test calls it with the current version. Copying the block into the new test instead would leave two places to keep in sync, and the comments about closing before reopening and clearing the singleton belong with the code they explain.

The number 262 appears twice as a bare literal, once in the first-start test and once in the upgrade test. The first-start test's comment says the upgrade test "expects the same value". With a third use coming, I name it once as a constant for the schema version the helper creates and upgrades to, and use that constant in all three places. The assertions stay just as strict, because the constant is 262.

For the restart I also call `CardScreens.closeAll()` before starting again. `setUp` and `tearDown` already do that between tests, so it is the file's own way to clear screens. A restart inside one test should leave the screens as a process end would, not carry over the first start's screens. Since I close the helper before `startApp` runs, the returned `instance` is a fresh helper that opened the file itself. That matches how the upgrade test treats the singleton today.

To count the seeded data I use only calls the file already makes. These are `getFifaGameDao().findByVersion(24)` and `getFutCardDao().findByFifaGame(game)`, which returns a collection the test already calls `isEmpty()` on, so `size()` is available. I count the cards of one game, version 24, before and after the restart. Version 24 is in the first-start list, and card 24000003 is used throughout, so it surely has cards. Comparing counts is a sharper check than `isEmpty()`. A second seeding would double the size, and a broken upgrade that drops and refills would still have to come back to the same number.

The new test starts the app, creates a club named "Tuesday Five" and saves it, records the card count for game 24, and restarts at the current version. It then asserts that the stored version is still the constant, the card count is unchanged, the club is found by its id with its name, `getDefaultClub()` still has the name "My Club", and `findDefault()` still gives the formation "4-4-2". The default club and formation checks guard against a later start seeding fresh defaults next to the old ones. They probably hold only if the DAO picks a single default row, which is what the first-start test already relies on.

Here is an example with concrete values. Say the first start stores some number N of cards for game 24. On the restart the file already reads 262. Today nothing tests this. With the change the test expects user_version 262 and exactly N cards. If the start task seeded again, the new test would see 2N and fail. In the upgrade test the club "Sunday League XI" and player "Upgrade Keeper" are saved and N is recorded, then the file is rewound to 200. The existing asserts stay as they are, and the test additionally expects exactly N cards for game 24 after the upgrade, where today any count passes.

There are a few edge cases. `startApp` is now called twice in one test. Each call builds its own `MainActivity` and reads `peekNextStartedActivity` and `getNextStartedActivity` from that activity's shadow, so the first start's started intent does not leak into the second. The OK click is conditional, so a later start where the language screen is not shown passes straight through, as the comment in `startApp` already promises. The helper passed in must be the open one, because it is closed before the file is reopened. Both callers hold the helper they just used.

The class comment at the top describes the upgrade test's steps. It stays true, since that test still saves rows, closes the helper and rewinds the version, only now through the shared restart. I extend it with one sentence about the later-start case so that the header lists all the scenarios. The inline comments that move into the restart helper now say "storedVersion" instead of "version 200", because the value is a parameter.

Nothing outside this test class changes. The helper, the DAOs and `CardScreens` are used only in ways the file already uses them. No assertion is removed or weakened, and the only replacements are 262 with a constant of the same value.

What the tests then pin down is the following. A first start creates at the current version. An upgrade from 200 reaches the current version with user rows and ids intact and one copy of each card. A later start at the current version leaves the version, the card count, the user's club and the default club and formation exactly as they were.

@@ -4,7 +4,8 @@
  * main looper until the next screen has been started. It returns the helper that the start task
  * left in the static instance field. The seeding tests read every DAO of that helper. The upgrade
  * test first saves user rows, then closes the helper and rewinds the stored schema version so that
- * the next start takes the upgrade path instead of creation.
+ * the next start takes the upgrade path instead of creation. The later-start test goes through the
+ * same restart with the current version stored, so the start neither creates nor upgrades.
  */
 package br.com.elrovo.futcardcreator.db;
 
@@ -58,6 +59,12 @@
      * the tests put their files.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The schema version the helper creates and upgrades to; it is stored as the database's
+     * user_version.
+     */
+    private static final int CURRENT_VERSION = 262;
 
     @Before
     public void setUp() {
@@ -98,6 +105,27 @@
         return FutCardBuilderDatabaseHelper.instance;
     }
 
+    /**
+     * Ends the running app as a process restart does and starts it again on the same database
+     * file. The stored user_version is rewritten to storedVersion first: an older value makes the
+     * start take the upgrade path, the current one makes it a plain later start.
+     */
+    private FutCardBuilderDatabaseHelper restartApp(FutCardBuilderDatabaseHelper helper, int storedVersion) {
+        // The helper is closed so the file can be opened directly and its version rewritten
+        // without a second open connection.
+        helper.close();
+        File file = app.getDatabasePath("fut_card_builder.db");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        db.setVersion(storedVersion);
+        db.close();
+        // Clearing the singleton makes the start build a new helper that reopens the file at
+        // storedVersion, instead of reusing the closed one.
+        FutCardBuilderDatabaseHelper.instance = null;
+        // the screens of the previous start are gone, as a process end leaves them
+        CardScreens.closeAll();
+        return startApp();
+    }
+
     @Test
     public void firstStartCreatesTheCardDatabaseSeededFromTheGameData() {
         FutCardBuilderDatabaseHelper helper = startApp();
@@ -106,7 +134,7 @@
         assertTrue(app.getDatabasePath("fut_card_builder.db").exists());
         // The stored user_version must equal the helper's current schema version after creation;
         // the upgrade test expects the same value.
-        assertEquals(262, db.getVersion());
+        assertEquals(CURRENT_VERSION, db.getVersion());
         // Each listed game version must have a FifaGame row and at least one card; the order of
         // the array does not matter.
         for (int version : new int[]{9, 16, 19, 22, 122, 23, 24}) {
@@ -167,23 +195,12 @@
         squad.setName("Cup Final");
         squad.setFormation(helper.getFormationDao().findDefault());
         helper.getSquadDao().save(squad);
-        // The helper is closed so the file can be opened directly and its version rewritten
-        // without a second open connection.
-        helper.close();
-
-        // a database the app left at an older version
-        File file = app.getDatabasePath("fut_card_builder.db");
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Writing 200 into user_version makes the next open see an older version than the
-        // helper's, so the upgrade runs on this data.
-        old.setVersion(200);
-        old.close();
-
-        // Clearing the singleton makes the start build a new helper that reopens the file at
-        // version 200, instead of reusing the closed one.
-        FutCardBuilderDatabaseHelper.instance = null;
-        helper = startApp();
-        assertEquals(262, helper.getWritableDatabase().getVersion());
+        int cardsOf24 = helper.getFutCardDao().findByFifaGame(helper.getFifaGameDao().findByVersion(24)).size();
+
+        // a database the app left at an older version: writing 200 into user_version makes the
+        // next open see an older version than the helper's, so the upgrade runs on this data
+        helper = restartApp(helper, 200);
+        assertEquals(CURRENT_VERSION, helper.getWritableDatabase().getVersion());
         // The ids captured before the upgrade must still find the rows, so the upgrade keeps
         // primary keys as well as contents.
         CustomPlayer kept = helper.getCustomPlayerDao().findById(player.getId());
@@ -196,5 +213,26 @@
         assertEquals(1, helper.getClubPlayerDao().getClubCustomPlayers(club).size());
         // the upgrade steps also bring the per-game player databases
         assertTrue(app.getDatabasePath("fut_23.db").exists());
+        // the upgrade's refresh of the game data replaces the cards rather than adding a copy
+        assertEquals(cardsOf24, helper.getFutCardDao().findByFifaGame(helper.getFifaGameDao().findByVersion(24)).size());
+    }
+
+    @Test
+    public void laterStartKeepsTheUsersDataAndSeedsTheGameDataOnlyOnce() {
+        FutCardBuilderDatabaseHelper helper = startApp();
+        Club club = helper.getClubDao().createClub();
+        club.setName("Tuesday Five");
+        helper.getClubDao().save(club);
+        int cardsOf24 = helper.getFutCardDao().findByFifaGame(helper.getFifaGameDao().findByVersion(24)).size();
+
+        // the stored version is already current, so this start neither creates nor upgrades
+        helper = restartApp(helper, CURRENT_VERSION);
+        assertEquals(CURRENT_VERSION, helper.getWritableDatabase().getVersion());
+        // a second seeding would leave two copies of every card of the game
+        assertEquals(cardsOf24, helper.getFutCardDao().findByFifaGame(helper.getFifaGameDao().findByVersion(24)).size());
+        assertEquals("Tuesday Five", helper.getClubDao().findById(club.getId()).getName());
+        // the defaults of the first start are still the ones found, not fresh copies
+        assertEquals("My Club", helper.getClubDao().getDefaultClub().getName());
+        assertEquals("4-4-2", helper.getFormationDao().findDefault().getFormation());
     }
 }
